The floating button tests cover one drag, one single tap and one double tap, but they leave the boundaries between these gestures unchecked. Nothing shows that a drag never counts as a tap and runs the quit. Nothing shows that a tap leaves the window where it is, or that a second drag adds to the first instead of starting again from the saved place. Nothing shows that a double tap only removes the button and does not also run the quit on its first tap. The tests should cover each of these, so a change in how the service tells gestures apart is caught.

The test class builds a `FloatingButtonService` in its field initializers and takes the first view added to Robolectric's window manager as the button. It sends synthetic `MotionEvent`s to that view through `touch`, which records the uptime of each `ACTION_DOWN` so every later event in the gesture has the right downTime. `place()` reads the window's `LayoutParams` back as an "x,y" string. There are three tests. One checks the start position "0,100", a drag to "30,70", and that the position survives a destroy and a fresh create. One checks that a tap, after the main looper idles for a second, leads to a single start of ".QuicklyQuitService/null". One checks that two taps 100 ms apart make the service stop itself and remove its view.

Each test covers only the positive side of its gesture. The service has to tell apart three things made of the same ACTION_DOWN/ACTION_UP pair: a drag, a single tap and a double tap. The tests never check the negative side. If the service started treating the end of a drag as a tap, the drag test would still pass, because it never idles the looper or looks at started services. If a tap nudged the window, the tap test would still pass, because it never reads the position. The double tap test checks `isStoppedBySelf` and the empty view list, but it never looks at which services were started. The tap test idles the looper for a full second before it checks, which suggests the single tap's work is probably posted with a delay so a second tap can still cancel it. If that cancellation broke, a double tap would both quit and remove the button, and no test would notice.

Saved position also needs a closer look. The first test shows a drag moves the window by the finger's travel, starting from the saved "0,100". It does not show that a second drag starts from where the first one left the window. A service that read the stored place at ACTION_DOWN but wrote it back wrongly, or that measured travel from the first gesture's origin, would still pass a test with only one drag.

I want new cases that pin each boundary, and I want to keep every existing check. Several of the new cases need a whole drag, so I add a small `drag(fromX, fromY, toX, toY)` helper next to `tap()`. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, which is exactly the sequence the first test writes out by hand. The first test then calls `drag(50, 50, 80, 20)` in place of its three `touch` calls. It sends the same events, so the assertion "30,70" and the comment about +30 in x and -30 in y still hold.

For accumulation I add a test that drags from 50,50 to 80,20 and checks "30,70". It then idles the main looper for a second and drags again from 10,10 to 15,30. The finger travels +5 in x and +20 in y, so the window should go from 30,70 to 35,90. Under today's tests nothing looks at a second drag at all. The new test expects exactly "35,90". If the service restarted from the stored 0,100 it would show "5,120". If it reused the first gesture's origin the numbers would be different again. The one-second idle between the drags keeps the two gestures well apart in uptime. That way, even a service that counts ACTION_UPs close together as a double tap cannot read the second drag as anything but a fresh gesture. The idle also matches how the existing tap test advances time.

For the drag-is-not-a-tap case I add a test that drags from 50,50 to 80,20, idles the looper for one second just as the tap test does, and then expects `BootReceiverTest.started()` to equal an empty list. I also check that the position is "30,70" there, so the test proves the gesture really was handled as a drag and not dropped. The empty list comes from `List.of()`. `assertEquals` takes two objects here, so comparing it with whatever list `started()` returns is fine. With today's tests a service that quits after every drag passes everything. With the new test the same behaviour gives [".QuicklyQuitService/null"] where an empty list is expected, and the test fails.

For the tap-does-not-move case I check `place()` right after `tap()` in `aTapRunsTheQuit`, before the looper is idled. The tap sends both events at 10,10, so there is no travel, and the window should still read "0,100". I put the check before the idle on purpose. The quit work runs during the idle and might plausibly affect the overlay. Reading the position first ties the assertion to the tap gesture alone.

In the double tap test I add a last step after the view list is seen to be empty: idle the main looper for a second and expect `started()` to be empty. That is the same window the single tap test uses to let its posted work run. So if the first tap's quit was still pending, it would show up here as ".QuicklyQuitService/null". The check goes after `controller.destroy()` because that is the state a real double tap leaves behind. Any leftover callback that escaped cancellation would run then. It also leaves the existing order alone, where `isStoppedBySelf` is checked before destroy so it sees the service's own `stopSelf`, and that comment stays true. Idling between `tap()` and the second `tap()` would be wrong. It would let the first tap's work run and would also push the taps a full second apart, which is no longer a double tap.

I considered a further case where two taps are separated by a long gap and should each quit. I left it out. Whether the service starts the quit twice, and whether starting it affects the button, depends on code in the service and in `QuicklyQuitService` that these tests do not pin today. A test there would guess at behaviour instead of stating a boundary the header already describes. The cases I add rest only on what the header comment already says the service does. A drag moves by the finger's travel, a tap starts the quit, and a double tap stops and removes. They add only the negative sides that follow from those statements.

The header comment lists what the tests show, so it has to grow. It should now say that successive drags add up, that a drag never runs the quit, that a tap leaves the window in place, and that a double tap does not also run the quit. No new imports are needed. `Duration`, `Looper`, `List` and `shadowOf` are all already used in the file. The new tests rely on the same per-test fresh application that the existing ones do, so `started()` begins empty in each test.

@@ -2,8 +2,9 @@
  * Drives FloatingButtonService's overlay view with synthetic touch events and reads its window
  * position back from Robolectric's window manager. Each test gets a freshly created service from
  * the field initializers, whose first added view is the button. A drag moves the window by the
- * finger's travel and the position outlives a restart, a single tap starts QuicklyQuitService, and
- * a double tap stops the service and removes the view.
+ * finger's travel, successive drags add up and the position outlives a restart. A drag never runs
+ * the quit and a tap leaves the window where it is. A single tap starts QuicklyQuitService, and a
+ * double tap stops the service and removes the view without also running the quit.
  */
 package quickly.quit;
 
@@ -64,13 +65,17 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void showsTheButtonWhereItWasLeftAndADragMovesAndKeepsIt() {
         assertEquals("0,100", place());
 
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 80, 20);
-        touch(MotionEvent.ACTION_UP, 80, 20);
+        drag(50, 50, 80, 20);
         // The finger moved by +30 in x and -30 in y, so the window goes from 0,100 to 30,70.
         assertEquals("30,70", place());
 
@@ -82,12 +87,36 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheButton() {
+        drag(50, 50, 80, 20);
+        assertEquals("30,70", place());
+
+        // A second apart, so the two gestures cannot be read as one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(10, 10, 15, 30);
+        // The finger moved by +5 in x and +20 in y, so the window goes from 30,70 to 35,90.
+        assertEquals("35,90", place());
+    }
+
+    @Test
     public void aTapRunsTheQuit() {
         tap();
+        // Down and up at the same point leave the window where it started.
+        assertEquals("0,100", place());
         // Advancing the main looper one second runs any work the tap posted within that time; the
         // origin is null as no origin extra is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(".QuicklyQuitService/null"), BootReceiverTest.started());
+    }
+
+    @Test
+    public void aDragDoesNotRunTheQuit() {
+        drag(50, 50, 80, 20);
+        // The same one-second window a tap gets shows that lifting the finger after a drag posts
+        // no quit, while the window still moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), BootReceiverTest.started());
+        assertEquals("30,70", place());
     }
 
     @Test
@@ -101,5 +130,9 @@
         controller.destroy();
         // An empty view list after onDestroy shows the button's window was removed.
         assertTrue(views().isEmpty());
+        // Giving the first tap the same second a single tap gets shows its quit was dropped by the
+        // second tap rather than merely delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), BootReceiverTest.started());
     }
 }
